The election status upload tells its handler that the record was saved whenever the service sends back anything at all, so a reply of "0" or an error text counts as success. Other runs give no answer: a cancelled upload leaves the progress dialog up and never sends a message, and a dialog that fails to close swallows the result. Report success only when the reply is a positive whole number and failure for any other reply. A cancelled upload should close the dialog and report failure, and trouble closing the dialog must not cost the handler its message.

The handler receives message 1 or message 0, and that is how the caller learns whether the record reached the service. At the moment message 1 says only that something came back. After the call, doInBackground takes the reply text and, if it is not "1", overwrites it with "1". The comparison looks like a check, but both of its outcomes are the same string, so the reply has no influence on the result.

Two replies show it. If the service answers "0", obj_response is "0", the condition is true, the value becomes "1", and onPostExecute sends message 1. If it answers "error", the same steps end in message 1 again. Only a null obj_response escapes, and it does so by accident: calling equals on it throws a NullPointerException, the empty catch swallows it, and the null is returned. A call that throws is therefore reported as a failure, while a service that answers with a refusal is reported as a success. For an election record that is the worse way round, since the user probably moves on believing the status is stored.

The open question is what a good reply looks like. The code points at "1", both in the odd comparison and in onPostExecute, so accepting exactly "1" is the obvious rule. I hesitate over that, because an insert operation may also answer with a row count or the key of the new row, and a strict rule would turn such a reply from a success into a failure. Nothing in these lines settles which it is.

I therefore accept any positive whole number. That covers "1", and it keeps 2 or 57 as successes, just as they are today. Zero, negative numbers, error texts, empty replies and structured replies that print as something other than a number all become failures. The one loss I can imagine is a service that confirms with a word instead of a number; the comparison with "1" makes that unlikely, but it is worth checking against the service before release.

The rule goes into a small private method, isAccepted, which takes the reply text and returns a boolean. It answers false for null explicitly, so the failed call no longer depends on a swallowed exception. It trims the text before parsing it with Long.parseLong, and a NumberFormatException means the reply is not a confirmation. With "0" the parse gives 0, which is not greater than 0, so the method returns false, doInBackground returns null, and onPostExecute sends message 0. With "1" it returns true and the caller gets message 1 as before.

I keep the return contract of doInBackground at "1" or null instead of passing the raw reply through. onPostExecute already compares with "1" in a way that tolerates null, so its branches can stay exactly as they are. The raw reply would only push the same decision one method further along.

The second half of the problem is runs that end without any message. onCancelled only writes a log line. AsyncTask calls it in place of onPostExecute when the task has been cancelled, so nobody dismisses the dialog and nobody tells the handler. The dialog is one the user cannot cancel, which means the screen stays blocked behind it. Here onCancelled has to do the same two jobs as the normal ending: close the dialog and send a message.

I send message 0 for a cancelled run. A cancel can arrive after the request has already gone out, so 0 then means that the save is not confirmed, not that the service certainly holds nothing. The alternative is the onCancelled variant that receives the background result, which could report a late success. It exists only from API level 11, and I do not know which platform versions this app still supports, so the plain method is the safer place. Inventing a third message code would be worse, because existing handlers probably know only 1 and 0.

Closing the dialog is itself a way to lose the result. In onPostExecute the dismiss call is the first statement of the try block that also sends the message. If the activity has gone away in the meantime, dismiss can throw an IllegalArgumentException on some platform versions because the window is no longer attached. The catch prints the trace, and both obtainMessage calls are skipped. A successful save then produces silence. Wrapping the dismissal in its own closeDialog method, with its own catch, separates the two concerns, and the outcome goes out whatever happens to the window.

The catch in doInBackground also dismisses the dialog, from the worker thread. Dialog hands such a call over to the UI thread, where an exception for a detached window would not be caught by anything in this class. It is also redundant, since a failed call still returns null and onPostExecute closes the dialog anyway. I drop that dismissal so that closing happens only on the UI thread through closeDialog. The visible effect on an ordinary failure is the same: the dialog goes and message 0 arrives.

There is one more case in onCancelled. A task can be cancelled before it is executed, and then the dialog field may still be null because onPreExecute has not created it. closeDialog returns early for that. I also put the send in onCancelled inside a try with printStackTrace, matching how onPostExecute treats a failing handler, so that cancelling does not gain a new way to crash. The comments about the dialog's life and the reduced reply become wrong with this change, so they need rewording too.

A test should pin the mapping from reply to message: "1", " 1 " and "57" give message 1, while "0", "-1", "error", an empty text and a thrown call give message 0. It should then cancel a running task and expect a closed dialog and exactly one message 0. Last, with a dialog whose dismiss throws, a reply of "1" must still deliver message 1. That last case protects the separation between closing and reporting, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied Handler. The constructor stores the activity, the record and the
  * handler. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds a
  * request of twelve string-typed properties, encrypts only the user number, posts the request and
- * reduces the reply to "1" or null. onPostExecute closes the dialog and sends message 1 or 0. The
+ * reduces the reply to "1" if it is a positive whole number and to null otherwise. onPostExecute
+ * closes the dialog and sends message 1 or 0; onCancelled closes it and sends message 0. The
  * task must be started with execute() from the UI thread so that the dialog exists before the
  * background work runs.
  */
@@ -46,8 +47,8 @@
 	Message message=new Message();
 	Bundle bundle=new Bundle();
 	/**
-	 * Created in onPreExecute and dismissed either in doInBackground's catch or in onPostExecute,
-	 * so it relies on onPreExecute having run first.
+	 * Created in onPreExecute and dismissed only through closeDialog, which onPostExecute and
+	 * onCancelled call on the UI thread. It is null until onPreExecute has run.
 	 */
 	ProgressDialog dialog;
 	 
@@ -59,6 +60,38 @@
 		this.activity=act;
 		this.handler=handler2;
 	}
+
+	/**
+	 * Tells whether the service confirmed the insert. Only a positive whole number does; "0", a
+	 * negative number, an error text or a missing reply does not.
+	 */
+	private boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(reply.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. Dismissing can throw when the activity is already gone; that is
+	 * caught here so that the outcome still reaches the handler.
+	 */
+	private void closeDialog() {
+		// A task cancelled before it was executed may have no dialog yet.
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -194,30 +227,27 @@
 			obj_response=response.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any transport or parsing failure the dialog is closed here and obj_response stays
-			// null.
-			dialog.dismiss();
-		}
-		
-		// any non-null response is reported as success; a failed call stays null
-		try{
-			// Trace: a reply of "0" or "error" becomes "1". A null obj_response throws a
-			// NullPointerException here, which is swallowed, so null is returned.
-			if(!obj_response.equals("1")){
-				obj_response="1";
-			}
-		}catch(Exception e){
-			
-		}
-		
-		
-		return obj_response;
+			// On any transport or parsing failure obj_response stays null. The dialog is left for
+			// the UI thread to close.
+		}
+		
+		// Only a reply that confirms the insert is reported as success; any other reply and a
+		// failed call are returned as null.
+		return isAccepted(obj_response) ? "1" : null;
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Cancelling only logs, without closing the dialog or sending any message to the handler.
+		// onPostExecute does not run for a cancelled task, so the dialog is closed and the handler
+		// is told here. Message 0 means the insert is not confirmed; the request may already have
+		// been sent.
 		Log.i("onCancel ", " cancled ");
+		closeDialog();
+		try {
+			handler.obtainMessage(0).sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -225,7 +255,7 @@
 	protected void onPostExecute(String result) {
 		
 		try {
-			dialog.dismiss();
+			closeDialog();
 			Log.i("onPostExecute", " Response " + result);
 			// Writing the check as "1".equals tolerates a null result, so a failed call sends
 			// message 0 instead of throwing.
